A diary row says little to someone using a screen reader. The comment and like counts are bare numbers, whether the reader has liked the entry shows only in the thumb picture, and a small set of pictures has no spoken count at all. The tappable main area should announce the whole entry in one go, in Chinese: the date where the row shows one, the text, then comments, own like, total likes and number of pictures. Long text should be shortened when spoken so the counts are still reached. What is drawn and what a tap does must stay the same.

The row is built for the eye. setDiaryData writes CommentNum into commentCount_TV and CollectionNum into favorCount_TV as plain numbers, and whether the reader has liked the entry comes down to which drawable ivFavor gets. On screen, position and icons explain those numbers. Nothing in the binding puts the same meaning into words, so a screen reader has only the raw text of the child views to work with.

The main area is what opens the diary when tapped, so it is the natural stop for someone moving through the list by touch or swipe. With no description of its own, what it announces is probably stitched together from whatever text its children hold. That yields the diary text followed by two unexplained numbers, and the like state is lost altogether, because it exists only as an image.

I want the main area to carry one description composed from the item being bound. Android already has the right hook for this: a content description on a view is what accessibility services speak for it. Setting it on myDiary_LL puts the words where the tap is, and the child views keep the texts and drawables they have now.

The obvious alternative is a separate description on each child, say one on commentCount_TV and another on ivFavor. It is a smaller step, but the order and the pauses would then depend on how the layout nests those views, and an empty text would still need its own handling. A single composed sentence gives me control over the order, and I can read the whole result back from one place in a test.

I also consider one separate method that takes the item and builds the sentence from scratch. It would have to repeat the decision about whether the date header is shown, and the two copies could drift apart. Collecting the pieces in a StringBuilder while the views are filled keeps each spoken part beside the value it stands for. The cost is a few more lines inside setDiaryData, which I accept, with the wording helpers kept in small private methods.

The date needs some care. MineAdapterUtils.setDateLabels fills publishMonth_TV and publishDay_TV only in the branch that shows the header, so in other rows those labels can still hold the date of an earlier item after reuse. Reading them unconditionally could therefore announce a wrong day. I read them only straight after they are filled, which means the first entry of a day announces the date and later entries do not, just as on screen. I take the label text as it stands instead of formatting AddTime a second time, so the spoken date cannot disagree with the drawn one.

Diary text can be long, and it comes before the counts. If all of it were spoken, a listener would have to sit through the entire entry to learn whether it has comments. I limit the spoken text to 100 characters followed by an ellipsis; the full text is one tap away in the opened diary, and diaryContent_TV still receives the complete Content. The alternative of putting the counts first would avoid the limit, but then every row would open with numbers before saying what it is about.

Cutting a string at a fixed index has one trap: emoji are stored as two chars, and a cut between them leaves half a character. When the last char kept is a high surrogate, I step back by one, so the spoken part is then 99 chars before the ellipsis. Text of exactly 100 chars after trimming passes through whole, and an empty, blank or null Content adds nothing, not even a stray separator.

Pictures differ slightly from what is drawn. The count label is hidden for short lists, presumably because the strip shows those pictures directly, but that reasoning does not help someone who cannot see the strip. So the spoken count covers any non-empty list, and a null or empty list says nothing. I take the size before the list goes to setDiaryPics, so the number does not depend on anything the picture view may do with it.

Take a row that shows its header with labels reading 5月 and 12, the text 今天做了蛋糕, 3 comments, 8 likes including the reader's own, and five pictures. At present the two count views hold 3 and 8, and the like is only a drawable. Afterwards the main area is described as "5月 12，今天做了蛋糕，3条评论，已点赞，8个赞，5张图", while the count views still hold 3 and 8.

For the other end, take a later entry of the same day with empty text, no comments, no likes and two pictures. Today its count views hold 0 and 0, and the picture count label is hidden. The new description is "0条评论，未点赞，0个赞，2张图": no date, no leading separator for the missing text, and the two pictures are mentioned. I keep the zeros in the sentence because the row draws them too.

Row reuse is the other thing to get right. The list adapter creates these rows and calls setDiaryData with the item and its position, and the click listener is already set again on every bind for that reason. The description has to follow the same rule, so it is assigned unconditionally each time from a fresh builder. A row that moves from a liked entry to an unliked one then says 未点赞 and cannot keep the earlier wording.

For callers the signature stays as it is and the adapter needs no change. The new thing they could notice is that the main area now has a content description, which UI automation that looks views up by description would also find. One point still has to be checked on a device: if the date header sits outside the main area in the layout, a screen reader may speak the date once on its own and once with the entry. I would accept that repetition over dropping the date from the sentence. The wording is written in the code in Chinese, without moving anything to string resources.

A test should bind an item and read the description back from the main area. It should pin down the two rows above, a null picture list, text of 100 and 101 characters, and a cut that would fall inside an emoji. The most valuable case binds one row twice, first with a headed, liked entry and then with an unheaded, unliked one, and checks that neither the date nor the like of the first survives. Alongside that, the visible texts should be asserted unchanged, including the full Content in diaryContent_TV when the spoken version is shortened.

@@ -2,11 +2,13 @@
  * A LinearLayout row that shows one diary entry: an optional date header with a divider, the text,
  * comment and like counts, a picture strip, and an image-count label. Both constructors inflate
  * the row layout into this view and bind its children. setDiaryData fills everything from a
- * DiaryDataItem and its list position, and makes the main area open the diary when tapped.
+ * DiaryDataItem and its list position, and makes the main area open the diary when tapped. It
+ * also gives the main area a spoken description for screen readers, built from the same data.
  */
 package com.mimevio.shop.reconstract.mine.diary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * Description: 展示笔记条目
  */
 public class MyDiaryListView extends LinearLayout {
+
+    // Pause between the parts of the spoken description.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Longest stretch of diary text that is spoken, so that the counts after it are still reached.
+    private static final int MAX_SPOKEN_CONTENT_LENGTH = 100;
 
     @BindView(R.id.ll_mine_favorite_diary_main_info)
     LinearLayout myDiary_LL;
@@ -70,9 +77,13 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，同时生成供读屏使用的语音描述
      */
     public void setDiaryData(final DiaryDataItem dataItem, int index) {
+        // Collects what a screen reader speaks for the main area, part by part, next to the views
+        // that show the same values.
+        StringBuilder spoken = new StringBuilder();
+
         // 该item需要显示头部
         if (dataItem.isFirstDiaryToday) {
             // 当前列表中第一个item，需要隐藏上部的分割线
@@ -87,6 +98,8 @@
             // Month and day labels are filled from the entry's add time only when the header is
             // shown.
             MineAdapterUtils.setDateLabels(publishMonth_TV, publishDay_TV, dataItem.AddTime);
+            // Read only here: in rows without a header the labels may hold an earlier item's date.
+            appendSpoken(spoken, describeDate());
         } else {
             // INVISIBLE keeps the header's space, so the content of later entries on the same day
             // lines up with the first one.
@@ -95,9 +108,11 @@
         }
 
         diaryContent_TV.setText(dataItem.Content);
+        appendSpoken(spoken, describeContent(dataItem.Content));
 
         // 设置评论数量
         commentCount_TV.setText(String.valueOf(dataItem.CommentNum));
+        appendSpoken(spoken, dataItem.CommentNum + "条评论");
 
         // 当前是否已点赞显示方式
         if (dataItem.IsFavorite) {
@@ -106,6 +121,10 @@
             ivFavor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_thumb_normal));
         }
         favorCount_TV.setText(String.valueOf(dataItem.CollectionNum));
+        // On screen only the thumb drawable tells whether the reader liked the entry, so the
+        // state is put into words here.
+        appendSpoken(spoken, dataItem.IsFavorite ? "已点赞" : "未点赞");
+        appendSpoken(spoken, dataItem.CollectionNum + "个赞");
 
         // Example: five pictures show the label "5张图"; three or fewer, or a null list, hide it.
         if ((dataItem.Pics != null) && (dataItem.Pics.size() > 3)) {
@@ -114,6 +133,14 @@
         } else {
             diaryPicCount_TV.setVisibility(GONE);
         }
+        // The count label is hidden for short lists, but the spoken count covers any number of
+        // pictures.
+        if ((dataItem.Pics != null) && (dataItem.Pics.size() > 0)) {
+            appendSpoken(spoken, dataItem.Pics.size() + "张图");
+        }
+        // Set on each bind, so a reused row never speaks for an earlier item.
+        myDiary_LL.setContentDescription(spoken.toString());
+
         // The picture view gets the list even when it is null or short.
         diaryPics_DPV.setDiaryPics(dataItem.Pics);
 
@@ -129,4 +156,43 @@
         });
     }
 
+    /**
+     * 头部当前显示的日期
+     */
+    private String describeDate() {
+        return (publishMonth_TV.getText() + " " + publishDay_TV.getText()).trim();
+    }
+
+    /**
+     * 笔记正文的语音描述，过长时截断
+     */
+    private String describeContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() <= MAX_SPOKEN_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SPOKEN_CONTENT_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * 追加一段语音描述，空内容会被忽略
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
